The password tab forgets how it was set up. Each time the fragment is built again, the character set goes back to the value of its type field and the length goes back to the value of len. The check boxes and the length box also return to whatever the layout starts with. Someone who always wants, say, letters only at length 20 has to pick both again on every visit. The tab should reopen with the character set and length that were last chosen. Nothing saved, or a saved value that makes no sense, should leave today's defaults unchanged.

Right now the fragment keeps its state only in two fields, `type = 3` and `len = 12`, plus the checked state of four check boxes and the text of the `num` box. None of it is written anywhere. When the fragment and its view are created again, `initView` does nothing but `loadFeedAd(flFeed)`. So the choice goes back to type 3 and the length goes back to 12, or to whatever the layout puts in the box. The tab is one of several built up front in `MainActivity`, so any time the activity is recreated, the user's choice is lost.

The feature is small and belongs to this fragment alone. It should remember the selected character set and the length, and put them back when the view is set up. A private SharedPreferences file owned by this fragment is the plain way to do that on Android. It needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, so the two new imports are `android.content.Context` and `android.content.SharedPreferences`. I get the preferences through `getActivity()`. AdFragment is almost certainly a Fragment subclass, so that method is inherited. If the activity is null, I skip saving and restoring instead of crashing. The file name and the two keys become private constants next to `type` and `len`.

The four check box branches in `onClick` are nearly the same seven lines each. The only difference is which box is set to true and which number goes into `type`. Saving the type means each branch would need one more line, and restoring the type needs the same checkbox logic a fifth time. So I am folding them into one `selectType(int)` helper. It sets `type`, checks the box whose index matches, unchecks the other three, and writes the type to preferences. Each case label then becomes `selectType(n); break;` with the same numbers as today: 0 for `cb_num`, 1 for `cb_letter`, 2 for `cb_num_letter`, 3 for `cb_num_letter_icon`. The comment above the switch says the boxes act as one radio group. That is still true, but I am extending it to say the choice is also remembered, so the comment stays accurate.

I could have hooked a listener onto the check boxes, or stored the state in the fragment's saved instance state bundle instead. A listener would fire when the code itself calls `setChecked`, which makes restoring messy. A bundle only survives configuration changes and process death, not a fresh start of the app. The click handler already decides everything about the type, so saving there is the most direct route. It also keeps the ButterKnife wiring exactly as it is, since the binding class still just calls `onClick`.

The length is saved wherever the code already commits a new `len`. There are three such spots. In the `qib_start` branch, both the empty-box path and the clamping path end with `len` set. I save right after that if/else, before `showAd()`. In `qib_pre` and `qib_next`, I save right after `num.setText(len + "")`. A small `saveLen()` helper writes `len` under its key. The early returns in the pre and next branches, taken when `len < 7` or `len > 29`, stay as they are and save nothing. In those cases the value in the box did not change.

Restoring happens in a `restoreSettings()` method, called from `initView` after `loadFeedAd(flFeed)`. The view is bound by then, because `initView` already uses `flFeed`. It reads the type with a default of -1. Only a value from 0 to 3 is taken, and it is applied through `selectType`. That rewrites the same number to preferences, which is harmless. It reads the length with a default of -1. Only a value from 6 to 30 is taken, the same bounds the start button enforces. It is copied into `len` and written into `num` with `savedLen + ""`, the same way the other branches fill the box.

When nothing is saved, neither condition holds, so nothing is touched. `type` stays 3, `len` stays 12, and the check boxes and the length box keep whatever the layout gives them. A first-time user therefore sees exactly what they see today. This matters because the field comment ties 3 to `cb_num_letter_icon` and 12 to the empty-input length, and I do not want to disturb either.

The range check on restore matters because of how pre and next work today. They read the box as it stands, and they only refuse to step past the bounds from inside the range. If someone types 45 and presses pre, the present code sets `len` to 44 and shows 44. With my change, that 44 is also saved. On the next visit, the restore ignores it because 44 is above 30. The tab then falls back to the defaults instead of showing a length that the start button would clamp anyway. I am not changing how pre and next treat typed values outside the range. That is a separate question from remembering the choice.

Here is an example. A user taps `cb_letter`, presses next twice from an empty box, and leaves. Under the present lines, the clicks give `type = 1`, then `len` 13, then 14, and the box shows 14. On the next visit the fragment starts again with `type = 3`, `len = 12`, and the layout's boxes. Under the new lines, the same clicks save type 1 and then length 13 and 14. On the next visit `restoreSettings` reads 1 and 14, so `cb_letter` is the only checked box and the box shows 14. If the start button is pressed right away, it generates a letters-only password of length 14.

A second example: a user types 3 and presses start. Today the clamp sets the box to 6, shows the minimum-length tip, and sets `len` to 6. That still happens unchanged, and then 6 is saved. On the next visit the box shows 6 and `len` is 6.

One limit is deliberate. A length typed into the box without pressing start, pre or next is not saved. Until one of those buttons runs, the code never commits it to `len` either, so remembering only committed values keeps the stored state consistent with what the fragment acts on. The generated password itself is not stored. `onFirstShow` still produces it from `type` and `len`, and those are now the restored values when a previous choice exists.

The public surface does not change. `onClick(View)` keeps its signature and its `@OnClick` annotation, which the binding class depends on. The class name and no-argument constructor stay as `MainActivity` uses them. `getLayoutId` and `onFirstShow` are untouched. The new helpers and constants are all private.

A test should open the tab the way `ToolsTest` already does and click `cb_letter`. It should then rebuild the fragment and check that only `cb_letter` is checked and that the generated password contains only letters. A second case should press next from an empty box, rebuild, and expect 13 in the length box. A third should check a fresh install, with no preferences file, to confirm the defaults are unchanged.

@@ -1,5 +1,7 @@
 package com.quamedex.yjhtub.kbdwry.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,13 @@
     private int type = 3;
     private int len = 12;
 
+    /**
+     * Where the chosen character set and length are kept between visits to this tab.
+     */
+    private static final String PREFS_NAME = "password_make";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEN = "len";
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,7 @@
     @Override
     protected void initView() {
         loadFeedAd(flFeed);
+        restoreSettings();
     }
 
     /**
@@ -60,36 +70,20 @@
      */
     @OnClick
     public void onClick(View view) {
-        // The four check boxes act as one radio group: each sets type and unchecks the other
-        // three.
+        // The four check boxes act as one radio group: each sets type, unchecks the other
+        // three and remembers the choice.
         switch (view.getId()) {
             case R.id.cb_num:
-                type = 0;
-                cbNum.setChecked(true);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(0);
                 break;
             case R.id.cb_letter:
-                type = 1;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(true);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(1);
                 break;
             case R.id.cb_num_letter:
-                type = 2;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(true);
-                cbNumLetterIcon.setChecked(false);
+                selectType(2);
                 break;
             case R.id.cb_num_letter_icon:
-                type = 3;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(true);
+                selectType(3);
                 break;
             // Clamps the input before generating: empty becomes 12, "45" becomes 30, "3" becomes
             // 6.
@@ -108,6 +102,7 @@
                     }
                     len = Integer.parseInt(num.getText().toString());
                 }
+                saveLen();
                 // The password is generated in onFirstShow, not here.
                 showAd();
                 break;
@@ -123,6 +118,7 @@
                 }
                 len -= 1;
                 num.setText(len + "");
+                saveLen();
                 break;
             case R.id.qib_next:
                 len = TextUtils.isEmpty(num.getText()) ? 12 : Integer.parseInt(num.getText().toString());//以输入框为准，空则为12
@@ -133,8 +129,62 @@
                 }
                 len += 1;
                 num.setText(len + "");
-                break;
-        }
+                saveLen();
+                break;
+        }
+    }
+
+    /**
+     * Checks the box for the given type, unchecks the other three and remembers the choice.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        cbNum.setChecked(newType == 0);
+        cbLetter.setChecked(newType == 1);
+        cbNumLetter.setChecked(newType == 2);
+        cbNumLetterIcon.setChecked(newType == 3);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_TYPE, newType).apply();
+        }
+    }
+
+    /**
+     * Remembers len so the next visit to the tab starts with it.
+     */
+    private void saveLen() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LEN, len).apply();
+        }
+    }
+
+    /**
+     * Puts back the type and length saved on an earlier visit. With nothing saved the layout's
+     * own state and the defaults of type and len stay; a stored type outside 0 to 3 or a
+     * stored length outside 6 to 30 is ignored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_TYPE, -1);
+        if (savedType >= 0 && savedType <= 3) {
+            selectType(savedType);
+        }
+        int savedLen = prefs.getInt(KEY_LEN, -1);
+        if (savedLen >= 6 && savedLen <= 30) {
+            len = savedLen;
+            num.setText(savedLen + "");
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
